The warning list reloads far more often than it needs to. Every resume after the first reloads it, even when the page sits hidden in a pager. Every switch to visible reloads it again, so a resume followed by the page being shown sends two identical requests in a row, and swiping back and forth between pages fires a request on each pass. I want reloads handled in one coordinated way. A hidden page should catch up when it is shown. Showing the page should reload only when the list is out of date. Back-to-back triggers should collapse into one request. A child screen that reports a change should still force a fresh list.

Two independent paths call refreshLayout.onRefresh() today. onResume calls it on every resume after the first, as long as refreshLayout is not null. setUserVisibleHint calls it whenever isVisibleToUser is true and refreshLayout exists. Neither path knows about the other, and neither asks whether the page is actually on screen or whether the list was fetched moments ago.

The host builds a list of these fragments with ProjectWarningDetailFragment.newInstance(status), so the fragment almost certainly lives in a pager. That makes the weaknesses concrete. When the activity comes back to the foreground, every fragment still attached gets onResume, and each one reloads. That includes pages nobody is looking at. When the user swipes to a page, setUserVisibleHint(true) reloads it no matter how fresh its list is. If resume and the visibility switch land close together, the same request goes out twice.

Take a concrete case. The page is visible and the activity resumes at time t, then the pager reports the page visible again at t plus 200 ms. Under the current lines that is two calls to onRefresh and two requests for page one. Another case: the user swipes between two tabs every five seconds for half a minute. Every arrival on this page issues a request, about three of them, each returning the same data.

I want one method that every reload started by this fragment goes through, requestRefresh. Its callers state their intent with a flag. A resume passes false, meaning reload unless another reload started very recently. A switch to visible passes true, meaning reload only if the list is stale. Keeping the two triggers as separate direct calls and adding checks to each would duplicate the timing logic and keep the paths blind to each other. The single entry point is what lets a resume and a following visibility switch see the same last-reload time.

The method first keeps the existing guard: with no refreshLayout it does nothing. This covers setUserVisibleHint calls made before the view is built, as the old null check did, and still sets no flags in that case. The base list setup probably performs its own first load when the view is created. Next it checks getUserVisibleHint(). A hidden page does not reload; it sets refreshPending and returns. Outside a pager the hint defaults to true, so a standalone host behaves as before on resume. Inside setUserVisibleHint the check runs after super, so the hint already reflects the new value.

For a visible page, the method computes the time since the last reload it started, using SystemClock.elapsedRealtime(). This clock is monotonic and unaffected by the user changing the wall clock, so it is the right base for intervals. A lastRefreshAt of 0 means no reload has started here yet, and is treated as infinitely long ago. The required gap is MIN_REFRESH_INTERVAL_MS, 1000 ms, for a resume and STALE_AFTER_MS, 30000 ms, for a switch to visible. If neither forceNextRefresh nor refreshPending is set and the gap has not elapsed, the method returns. Otherwise it clears both flags, records the time and calls refreshLayout.onRefresh().

Redoing the two examples with the new lines: the resume at t reloads and sets lastRefreshAt to t. At t plus 200 ms the visibility switch finds sinceLast of 200, below 30000, with no pending or forced reload, so it skips. One request instead of two. In the swiping case, the first arrival after a reload older than 30 s triggers a request. Arrivals ten and twenty seconds later skip, and only once 30 s have passed does showing the page fetch again. For a hidden page on resume, the old lines reload immediately. The new lines set refreshPending, and the first switch to visible reloads regardless of age.

The first switch to visible after the view exists still reloads, because lastRefreshAt is 0 then. That matches today's behaviour for that first arrival. I prefer it to guessing whether the base setup's initial load has finished. Recording the time at initView would rest on an assumption about the base class that still has to be checked.

onActivityResult currently returns early for anything other than RESULT_OK and does nothing after. A child screen reporting success is exactly the case where the list must be fresh. So on RESULT_OK I set forceNextRefresh. The activity result arrives before the onResume that follows it. That resume then reloads even if another reload started less than a second earlier, and also even if a visibility switch would otherwise have found the list fresh.

onDestroyView needs attention too. When a pager drops a page's view and later rebuilds it, the new view probably loads its list itself. A pending or forced flag left over from the old view would then cause a redundant second request. So the override calls super first and then clears refreshPending and forceNextRefresh and resets lastRefreshAt to 0. After that the next visible switch treats the list as never reloaded here, which is what today's code effectively does anyway.

Some limits should be stated plainly. lastRefreshAt only counts reloads started through requestRefresh. A pull-to-refresh gesture or a load-more inside refreshLayout does not update it, so a manual refresh followed by a switch to visible may still reload once. The early return after the RESULT_OK check stays, and the flag is set only past it. hasResumed keeps its protected field and first-resume semantics: the first resume still only sets it. createCall, the paging arithmetic and the stored argument key are unchanged.

A few comments become false and must be mended. The file header says the list reloads on each resume after the first and whenever the fragment becomes visible. The comment in onResume says each later resume reloads when the refresh layout exists. The comment in setUserVisibleHint says a reload runs on each switch to visible. Each has to describe the deferred, stale-aware behaviour instead. The new fields and constants get short comments in the file's style, and requestRefresh gets a doc comment explaining the flag. The new clock call needs the android.os.SystemClock import next to the other android.os import.

A test should pin down several things. A resume on a visible page calls onRefresh once, and a visibility switch 200 ms later does not call it again. A resume on a hidden page does not call it, and the later switch to visible does. After a reload, a visibility switch before 30 s is skipped and one after 30 s runs. A RESULT_OK result followed by a resume within a second still reloads. After onDestroyView, the next switch to visible reloads. With refreshLayout null, nothing happens and no flag is set. Time is best driven through a controllable clock in such a test; on a device the elapsed realtime values are enough to reason about the intervals above.

@@ -3,8 +3,10 @@
  * warning endpoint. newInstance stores the id under STATUS_KEY, initView reads it back into
  * statusId, and createCall sends it with the refresh layout's paging on each request. The adapter
  * keeps load-more on so that further pages can be requested. initRecyclerView adds padding and
- * item spacing after the base setup. The list reloads on each resume after the first and whenever
- * the fragment becomes visible.
+ * item spacing after the base setup. Reloads go through one place: a resume after the first reloads
+ * the list when the page is visible, a resume while hidden defers the reload until the page is
+ * shown, becoming visible reloads only a deferred or stale list, and reloads closer together than a
+ * short interval are collapsed. A child screen that returns RESULT_OK forces the next reload.
  */
 package org.welvelio.android.sahar.ui.salary.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -131,17 +134,20 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK) return;
+        // A child screen reported a change: the next reload, normally the one from the onResume
+        // that follows, runs even if another reload started moments ago.
+        forceNextRefresh = true;
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        // The first resume only sets hasResumed; each later resume reloads the list when the
-        // refresh layout exists.
-        if (refreshLayout != null && hasResumed)
-        {
-            refreshLayout.onRefresh();
+        // The first resume only sets hasResumed; each later resume asks for a reload, which runs
+        // now on a visible page and is deferred on a hidden one.
+        if (hasResumed)
+        {
+            requestRefresh(false);
         }
         hasResumed = true;
     }
@@ -149,15 +155,74 @@
     //加载刷新
     protected boolean hasResumed = false;
 
+    // Reloads that start closer together than this (for example a resume and a switch to visible
+    // firing in a row) are collapsed into the first one.
+    private static final long MIN_REFRESH_INTERVAL_MS = 1000L;
+
+    // A switch to visible reloads the list only when the last reload started here is at least this
+    // old, unless a reload is pending or forced.
+    private static final long STALE_AFTER_MS = 30000L;
+
+    // Set when a reload was asked for while the page was hidden; it runs once the page is shown.
+    private boolean refreshPending = false;
+
+    // Set after a child screen returned RESULT_OK; the next reload ignores both intervals.
+    private boolean forceNextRefresh = false;
+
+    // SystemClock.elapsedRealtime() of the last reload started by requestRefresh, 0 before the first.
+    private long lastRefreshAt = 0L;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
-        // A reload runs on each switch to visible once refreshLayout exists. The null check covers
-        // calls made before the view is built.
-        if (isVisibleToUser && refreshLayout != null)
-        {
-            refreshLayout.onRefresh();
-        }
+        // A switch to visible reloads only a list with a pending or forced reload, or a stale one.
+        // Calls made before the view is built do nothing, as refreshLayout is still null.
+        if (isVisibleToUser)
+        {
+            requestRefresh(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A rebuilt view loads its list on its own, so nothing deferred for the old view carries
+        // over, and the next switch to visible treats the list as never reloaded here.
+        refreshPending = false;
+        forceNextRefresh = false;
+        lastRefreshAt = 0L;
+    }
+
+    /**
+     * Single entry point for the reloads started by this fragment.
+     *
+     * @param onlyIfStale true for a switch to visible, which reloads only after STALE_AFTER_MS;
+     *                    false for a resume, which reloads after MIN_REFRESH_INTERVAL_MS
+     */
+    private void requestRefresh(boolean onlyIfStale)
+    {
+        if (refreshLayout == null)
+        {
+            return;
+        }
+        if (!getUserVisibleHint())
+        {
+            // A hidden page in a pager does not reload now; it reloads when it is shown.
+            refreshPending = true;
+            return;
+        }
+        long now       = SystemClock.elapsedRealtime();
+        long sinceLast = lastRefreshAt == 0L ? Long.MAX_VALUE : now - lastRefreshAt;
+        long minGap    = onlyIfStale ? STALE_AFTER_MS : MIN_REFRESH_INTERVAL_MS;
+        if (!forceNextRefresh && !refreshPending && sinceLast < minGap)
+        {
+            return;
+        }
+        refreshPending = false;
+        forceNextRefresh = false;
+        lastRefreshAt = now;
+        refreshLayout.onRefresh();
     }
 }
